The chart's axis labels are always drawn in the inactive data text color. The chart's backgrounds are transparent, so on a dark or highlighted screen the labels can become hard to read. Screens need a simple way to recolor the labels of both visible axes together, with the chart redrawn.

Today `init()` calls `setTextColor(getResources().getColor(R.color.data_text_color_inactive))` on the x-axis and again on the right y-axis. Nothing else on the chart changes that color later. A screen that wants different label colors has to know which axes this chart shows. It has to call `getXAxis()` and `getAxisRight()` itself, set each one, and remember to redraw. That spreads knowledge of the chart's layout into every caller. It is also easy to recolor one axis and forget the other, or to touch the hidden left axis instead of the right one.

I want one public method on the chart that sets the label color of the x-axis and the right y-axis and then calls `invalidate()`. I'll also add a small variant that takes a color resource id, because the rest of the code works with `R.color` entries. `init()` will use the new method for its initial color, so the default and later changes go through the same path and cannot drift apart. I am not adding a general "style everything" method or separate per-axis setters. Both axes already share one color, and the need is to change that one shared color.

The left axis stays as it is. `init()` disables it, so coloring it would have no visible effect and would only confuse readers. Calling `invalidate()` from `init()` during construction is harmless, because the view is not attached yet. The typeface calls stay where they are, and setting the color after the typeface makes no difference to either.

In practice, a freshly built chart still has both axes' `getTextColor()` equal to the resolved `data_text_color_inactive` value, exactly as now. After `setAxisTextColor(Color.WHITE)`, `getXAxis().getTextColor()` and `getAxisRight().getTextColor()` both return `Color.WHITE`, and the chart is redrawn. Previously no such method existed. A test should check that both axes receive the new color, that the left axis keeps its color, and that the resource variant resolves to the same value as `getResources().getColor` for that id.

@@ -64,7 +64,6 @@
 		xAxis.setDrawAxisLine(false);
 		xAxis.setDrawGridLines(false);
 		xAxis.enableGridDashedLine(2f, 10f, 0);
-		xAxis.setTextColor(getResources().getColor(R.color.data_text_color_inactive));
 		xAxis.setTypeface(tf);
 
 		//config the y-axis
@@ -73,8 +72,10 @@
 		yAxis.setDrawAxisLine(false);
 		// Draws the y-axis labels inside the plot area rather than in a margin beside it.
 		yAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
-		yAxis.setTextColor(getResources().getColor(R.color.data_text_color_inactive));
 		yAxis.setTypeface(tf);
+
+		// Both visible axes start out in the inactive data text color.
+		setAxisTextColor(getResources().getColor(R.color.data_text_color_inactive));
 
 		//disable left axis
 		YAxis leftAxis = getAxisLeft();
@@ -93,4 +94,21 @@
 		setGridBackgroundColor(Color.TRANSPARENT);
 		setDrawingCacheBackgroundColor(Color.TRANSPARENT);
 	}
+
+	/**
+	 * Sets the label color of the x-axis and the right y-axis and redraws the chart.
+	 * The left axis is disabled and keeps its color.
+	 */
+	public void setAxisTextColor(int color) {
+		getXAxis().setTextColor(color);
+		getAxisRight().setTextColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Same as setAxisTextColor, taking a color resource id.
+	 */
+	public void setAxisTextColorResource(int colorRes) {
+		setAxisTextColor(getResources().getColor(colorRes));
+	}
 }
